The display settings window offers no way back to a known starting point. Once someone has dragged the cell sliders, switched the link style and toggled antialiasing or high quality, each control has to be put back by hand, and the window never says what its starting values were. It should offer a single action, labelled in French like the rest of the window, that returns every control to the values the window starts with and applies them to the tree view at once. The window grows slightly so the new control fits.

Today the window builds three rows of controls: two sliders created at 20 and 40, a linear/rectangular radio pair with linear selected, and two checkboxes that start unticked. setTreeView then copies the view's own values over those starting positions. After that, every change is one-way. Nothing in the window restores a baseline, so undoing an experiment with the sizes or the quality flags means remembering and reproducing each old setting.

The only defaults this class knows are its own starting positions: 20 and 40 for the sliders, linear links, and both checkboxes off. The view's own initial values are probably set elsewhere, and I would rather not guess them, so the reset restores the window's initial positions. To keep those two numbers from existing in two places, I lift them into DEFAULT_CELL_HEIGHT and DEFAULT_CELL_WIDTH constants and use them both when building the sliders and when resetting. The comment above the slider construction has to change as well. It currently says the starting positions last only until setTreeView runs, and that is no longer the whole story.

The control itself is a JButton labelled "Valeurs par défaut" in its own FlowLayout panel. It is built by a small getResetButton method shaped like getQualityCheckboxes and added as a fourth row under the checkboxes in the vertical BoxLayout. At 400 by 200 the three existing rows already fill the frame, so I raise the height to 240 to make room. That is the only visible change to existing behaviour. The header comment lists the controls, so it needs a line for the button too.

Routing follows the existing pattern. actionPerformed checks the exact runtime class of the source, so I add a third branch for JButton.class that calls resetDefaults. Because refreshTree and repaint already run after every action event, whatever the branch, the reset gets its refresh for free. I keep the exact-class test rather than comparing against m_reset. That matches how the checkbox and radio branches pick their handler, and there is only one button.

Inside resetDefaults the checkboxes and radio buttons need explicit view updates. As the comment on setNewValues already notes, setSelected fires no ActionEvent, so ticking m_linear or clearing m_antialiase programmatically would leave the view untouched. I set the controls and then call setAntialiase(false), setHighQuality(false) and setLinkFormat(LINEAR) on the view directly. The ButtonGroup ensures that selecting m_linear deselects m_rectangular.

The sliders are subtler. setValue fires a ChangeEvent only when the value actually moves. When it moves, stateChanged runs sliderHandler and writes the value into the view, plus an extra refresh, which is harmless. When it does not move, nothing fires. That can matter. setNewValues truncates with an int cast, so a view height of 20.5 leaves the slider at 20 while the view stays at 20.5, and a reset would then leave 20.5 in place. So after the two setValue calls I also call setCellHeight and setCellWidth with the constants directly. Those setters already take the int from getValue(), so passing an int constant is the same kind of call.

Two examples. Suppose the view is at height 55, width 90, rectangular links, antialiasing on. Pressing the button ticks linear, clears both boxes, moves the sliders to 20 and 40 (each firing stateChanged), writes 20 and 40 to the view again, and refreshes once more in actionPerformed. The view ends at 20, 40, linear, with both flags off. Now suppose the view height is 20.5 with the slider showing 20. Pressing reset today is impossible. With the new method, m_cellHeight.setValue(20) fires nothing, but the direct setCellHeight(20) still brings the view to exactly 20.

The existing contract stays as it is. Like every other handler, resetDefaults dereferences m_treeView, so setTreeView must have been called before the button can be pressed. MainWindow appears to call setTreeView right after getInstance, so in practice that holds. I do not add a null guard here, because none of the sibling handlers has one and the class comment states the requirement. getInstance, setTreeView and the class's public shape are unchanged, so the caller and the test that looks for a showing DisplaySettingHandler frame keep working as before.

I considered a numeric readout beside each slider instead, since the sliders show no values either. But that addresses reading the current state, not returning to a baseline, and it would not help with the link format or the quality flags. I also considered having reset simply call setNewValues. That only re-reads the view's current values, which is the opposite of what is wanted.

A test should select rectangular, tick both boxes and move both sliders, then fire the button's action with a stub or real TreeView attached. It should assert that the view reports LINEAR, both flags false, and cell sizes 20 and 40, and that the controls show the same. A second case should start with the slider already at 20 and the view at a fractional height, pinning down that the direct write happens even though no ChangeEvent fires.

@@ -1,7 +1,8 @@
 /*
  * A single settings window whose controls push rendering options into a TreeView: two sliders for
- * cell height and width, a radio pair for linear or rectangular links, and two checkboxes for
- * antialiasing and high quality. getInstance creates the frame on its first call and shows it on
+ * cell height and width, a radio pair for linear or rectangular links, two checkboxes for
+ * antialiasing and high quality, and a button that puts every control and the view back to the
+ * window's initial values. getInstance creates the frame on its first call and shows it on
  * every call. setTreeView must be called before any control fires, because every handler
  * dereferences m_treeView; it also copies the view's current values into the controls. Each event
  * updates one view setting, then refreshes and repaints the view.
@@ -15,6 +16,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,6 +39,14 @@
 	
 	private JSlider m_cellHeight,m_cellWidth;
 	
+	private JButton m_reset;
+	
+	/**
+	 * Slider positions the window starts with, and to which the reset button returns.
+	 */
+	private static final int DEFAULT_CELL_HEIGHT = 20;
+	private static final int DEFAULT_CELL_WIDTH = 40;
+	
 	private TreeView m_treeView;
 	
 	
@@ -57,7 +67,7 @@
 		super();
 		
 		this.setTitle("Paramètres de l'affichage");
-		this.setSize(400,200);
+		this.setSize(400,240);
 		this.setAlwaysOnTop(true);
 		
 		JPanel globalPanel = new JPanel();
@@ -66,6 +76,7 @@
 		globalPanel.add(this.getCellSizeSliders());
 		globalPanel.add(this.getLinkFormatChooser());
 		globalPanel.add(this.getQualityCheckboxes());
+		globalPanel.add(this.getResetButton());
 		
 		this.add(globalPanel);
 	}
@@ -93,14 +104,30 @@
 		return choosers;
 	}
 	
+	/**
+	 * Create a panel with a button putting every control back to its initial value.
+	 */
+	private JPanel getResetButton(){
+		JPanel choosers = new JPanel();
+		choosers.setLayout(new FlowLayout());
+		
+		m_reset = new JButton("Valeurs par défaut");
+		m_reset.addActionListener(this);
+		
+		choosers.add(m_reset);
+		
+		return choosers;
+	}
+	
 	private JPanel getCellSizeSliders(){
 		JPanel choosers = new JPanel();
 		choosers.setLayout(new GridLayout(2,2,5,5));
 		
-		// Both sliders range from 10 to 100 and start at 20 and 40. These starting positions last
-		// only until setTreeView copies the view's sizes.
-		m_cellHeight = new JSlider(JSlider.HORIZONTAL,10,100,20);
-		m_cellWidth = new JSlider(JSlider.HORIZONTAL,10,100,40);
+		// Both sliders range from 10 to 100 and start at DEFAULT_CELL_HEIGHT and
+		// DEFAULT_CELL_WIDTH. These starting positions last until setTreeView copies the view's
+		// sizes, and the reset button returns to them.
+		m_cellHeight = new JSlider(JSlider.HORIZONTAL,10,100,DEFAULT_CELL_HEIGHT);
+		m_cellWidth = new JSlider(JSlider.HORIZONTAL,10,100,DEFAULT_CELL_WIDTH);
 		m_cellHeight.addChangeListener(this);
 		m_cellWidth.addChangeListener(this);
 		
@@ -154,6 +181,9 @@
 		if(eventOrigin.getClass().equals(JRadioButton.class)){
 			radioButtonHandler((JRadioButton)event.getSource());
 		}
+		if(eventOrigin.getClass().equals(JButton.class)){
+			resetDefaults();
+		}
 		
 		//needed to apply change by refreshing the treeView
 		m_treeView.refreshTree();
@@ -176,6 +206,26 @@
 		
 	}
 
+	/**
+	 * Put every control and the view back to the values the window starts with. setSelected fires
+	 * no ActionEvent, so the view is told directly. Slider setValue fires a ChangeEvent only when
+	 * the value moves, so the sizes are also written to the view directly, for a slider already on
+	 * the default while the view is not (a height of 20.5 shows as 20).
+	 */
+	private void resetDefaults(){
+		m_antialiase.setSelected(false);
+		m_hquality.setSelected(false);
+		m_linear.setSelected(true);
+		m_treeView.setAntialiase(false);
+		m_treeView.setHighQuality(false);
+		m_treeView.setLinkFormat(TreeView.LinkFormat.LINEAR);
+		
+		m_cellHeight.setValue(DEFAULT_CELL_HEIGHT);
+		m_cellWidth.setValue(DEFAULT_CELL_WIDTH);
+		m_treeView.setCellHeight(DEFAULT_CELL_HEIGHT);
+		m_treeView.setCellWidth(DEFAULT_CELL_WIDTH);
+	}
+
 	private void checkBoxHandler(JCheckBox source){
 		if(source.equals(m_antialiase)){
 			m_treeView.setAntialiase(m_antialiase.isSelected());
